The "share debug logs" action sends up to five log files, but nothing the user or recipient sees says what was sent. The chooser title is always "Share debug logs" and the message has a subject and no text. The recipient can't tell which logs are attached, how large they are, when they were last written, or that older logs were left out. When the log files exist but are all empty, the user sees "No logs yet", which is misleading. The share sheet and message should describe what is being shared, and the empty case should get its own wording.

Today shareDebugLogs lists the files in the logs directory under the app's files dir. It keeps regular files whose length is greater than zero, sorts them newest first by lastModified, and takes at most five. It turns each into a FileProvider Uri and fires a SEND_MULTIPLE intent wrapped in a chooser. The intent carries the streams, a fixed subject line and the read-permission flag. The chooser title is the fixed string "Share debug logs". The intent has no EXTRA_TEXT, so a mail client receiving it opens with attachments and an empty body. Nobody can tell from the message which files arrived, how large they are, or how fresh they are.

The cap of five is silent. If the directory holds seven non-empty logs, the two oldest are dropped, and neither the sender nor the recipient learns that. For someone reading logs on the other end, that matters. A problem that started a while ago may be in a log that never left the device, and the recipient has no reason to ask for it.

The empty case is also blurred. The filter treats a zero-length regular file the same as a missing file. If logging has created its files but not written to them yet, the user gets "No logs yet". That is the same toast as an absent logs directory, for which listFiles returns null. The existing comment says the absent directory and the empty directory share a toast. I want to keep that pairing. I only want to split off the case where log files exist but all of them are empty.

I keep the selection logic exactly as it is: same filter, same ordering, same limit of five, same Uris, same subject, same flag. What I add is counting. Inside the existing loop, I count regular files that are empty. After the loop, the size of the kept list, before take trims it, gives the number of non-empty logs available. I restructure the loop so the isFile check is done first and skipped with continue. The length check then goes to one of two branches. A file is still kept exactly when it is a regular file with positive length, as before. Non-files are ignored as before. The only new effect is the counter.

For the toast, I keep "No logs yet" whenever no empty log files were counted. That covers both an absent directory and a directory with no regular files, so the comment above listFiles stays true. When at least one regular file exists but every one is empty, the toast reads "Debug logs are still empty". Example: a logs directory with two zero-byte files shows "No logs yet" today and "Debug logs are still empty" afterwards.

For the chooser, the title gives the count of attached logs, with the singular handled separately. One log gives "Share 1 debug log" and five give "Share 5 debug logs". The count is recentLogs.size() after take, so it is what is actually attached, never the number on disk. I don't put the omitted count in the title. Chooser titles are short and the detail belongs in the message.

The message goes in as EXTRA_TEXT. I add it with a separate putExtra call on the built intent instead of extending the long builder chain. That leaves the existing SEND_MULTIPLE line untouched and keeps the new piece easy to read. Mail and messaging targets generally use EXTRA_TEXT as the body next to the attached streams. A target that ignores it loses nothing compared with today.

The body starts with a heading. The singular "Attached debug log:" is used for one file, and "Attached debug logs, newest first:" otherwise, since the list keeps the attachment order. Each log gets one line with its file name, its size and its last change time. For the size I reuse formatFileSize, so the wording matches what the app shows for file sizes elsewhere. When there is more than one log, a total line follows, using the same formatter on the summed lengths.

formatFileSize returns an empty string for zero or negative input. A log that was truncated between the filter and the share would then print nothing before the comma inside the parentheses, so an empty result is shown as "empty". lastModified returns 0 when the file has vanished or the time is unreadable. I print "unknown time" in that case rather than a 1970 date that would send a reader looking in the wrong place.

For the time format I use DateFormat.getDateTimeInstance with a medium date and a long time style. Logs are usually read by someone else, possibly in another time zone. The long time style normally includes the zone, so the line can be matched against timestamps inside the log. Both the date format and formatFileSize follow the device locale, which fits text the user reads before sending. This body is not parsed by anything, so locale dependence is harmless here.

When there are more non-empty logs than were attached, the body ends with a line saying how many older ones were not attached, again with the singular handled. Example: seven non-empty logs. Today the chooser says "Share debug logs" and the message body is empty. With the change the chooser says "Share 5 debug logs" and the body lists five lines, newest first, then a total. It ends with "2 older logs were not attached." Second example: a single 1536-byte log. Today the title and body are as above. With the change the title is "Share 1 debug log" and the body is "Attached debug log:" followed by one line with the name, "1.5 KB" and its last change time, with no total line.

The message is built in a private static helper placed at the end of the class. It takes the attached list and the available count and returns the string. It needs java.text.DateFormat and java.util.Date, so both imports go in. The header comment describing shareDebugLogs gains a clause about the counted title and the listed message. The comment above the intent is reworded to mention the message and the title. Public names and signatures stay the same. The two call sites of shareDebugLogs pass only a context, and nothing they rely on changes apart from the visible text.

A test should check several cases. A directory with zero-byte files only gives the new toast. An absent or file-less directory still gives "No logs yet". One log gives the singular title and heading, with no total line and no omission line. Seven logs give "Share 5 debug logs", five body lines in newest-first order and "2 older logs were not attached." A file with lastModified of 0 prints "unknown time". The attached Uris, subject and flag should be checked against the current values so the selection itself is pinned as unchanged.

@@ -2,7 +2,8 @@
  * Small helpers for clipboard, toasts, error text and size or duration formatting, plus two longer
  * flows. resolveSharedFile copies a content Uri into a cache subdirectory and gathers the file's
  * name, type, size and media dimensions. shareDebugLogs picks the newest log files, turns them
- * into FileProvider Uris through getFileUri and opens a share chooser.
+ * into FileProvider Uris through getFileUri and opens a share chooser whose title counts the
+ * attached logs and whose message lists each one with its size and last change time.
  */
 package unnamed;
 
@@ -24,8 +25,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -202,13 +205,23 @@
         // as an empty directory.
         File[] logFiles = new File(localContext.getFilesDir(), "logs").listFiles();
         List recentLogs = null;
+        // availableLogs counts every non-empty log, so the message can mention the ones beyond
+        // the attached five. emptyLogs counts regular files that exist but hold nothing yet.
+        int availableLogs = 0;
+        int emptyLogs = 0;
         if (logFiles != null) {
             ArrayList arrayList = new ArrayList();
             for (File file : logFiles) {
-                if (file.isFile() && file.length() > 0) {
+                if (!file.isFile()) {
+                    continue;
+                }
+                if (file.length() > 0) {
                     arrayList.add(file);
+                } else {
+                    emptyLogs++;
                 }
             }
+            availableLogs = arrayList.size();
             // Keeps non-empty regular files, sorts them newest first by lastModified and takes at
             // most five.
             recentLogs = CollectionsKt.take(CollectionsKt.sortedWith(arrayList, (java.util.Comparator<File>) (a, b) -> Long.compare(b.lastModified(), a.lastModified())), 5);
@@ -217,7 +230,9 @@
             recentLogs = CollectionsKt.emptyList();
         }
         if (recentLogs.isEmpty()) {
-            showToast(localContext, "No logs yet");
+            // Log files that exist but are still empty mean logging has started without writing
+            // anything, which is worth telling apart from having no log files at all.
+            showToast(localContext, emptyLogs > 0 ? "Debug logs are still empty" : "No logs yet");
             return;
         }
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(recentLogs, 10));
@@ -226,11 +241,14 @@
             arrayList2.add(getFileUri(localContext, file));
         }
         ArrayList uris = new ArrayList(arrayList2);
-        // Sends every selected Uri as a plain-text stream with a subject line, wrapped in a
-        // chooser.
+        // Sends every selected Uri as a plain-text stream with a subject line and a message that
+        // lists the attached logs, wrapped in a chooser whose title gives the attached count.
         Intent intentAddFlags = new Intent("android.intent.action.SEND_MULTIPLE").setType("text/plain").putParcelableArrayListExtra("android.intent.extra.STREAM", uris).putExtra("android.intent.extra.SUBJECT", "Poppy debug logs").addFlags(1);
         intentAddFlags.getClass();
-        localContext.startActivity(Intent.createChooser(intentAddFlags, "Share debug logs"));
+        intentAddFlags.putExtra("android.intent.extra.TEXT", describeDebugLogs((List<File>) recentLogs, availableLogs));
+        int attached = recentLogs.size();
+        String chooserTitle = attached == 1 ? "Share 1 debug log" : "Share " + attached + " debug logs";
+        localContext.startActivity(Intent.createChooser(intentAddFlags, chooserTitle));
     }
 
     public static final void showToast(Context context, String message) {
@@ -248,4 +266,37 @@
         uri.getClass();
         return uri;
     }
+
+    private static String describeDebugLogs(List<File> logs, int availableLogs) {
+        // One line per attached log in attachment order, newest first. Times follow the device's
+        // locale and time zone, and the long time style names the zone, so each line can be
+        // matched against timestamps inside the logs.
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG);
+        StringBuilder builder = new StringBuilder();
+        builder.append(logs.size() == 1 ? "Attached debug log:" : "Attached debug logs, newest first:");
+        long totalBytes = 0;
+        for (File log : logs) {
+            long length = log.length();
+            totalBytes += length;
+            // A log truncated or removed after it was picked reports no size and no time.
+            String size = formatFileSize(length);
+            long lastModified = log.lastModified();
+            String changed = lastModified > 0 ? dateFormat.format(new Date(lastModified)) : "unknown time";
+            builder.append("\n- ").append(log.getName()).append(" (")
+                    .append(size.isEmpty() ? "empty" : size).append(", last changed ")
+                    .append(changed).append(')');
+        }
+        if (logs.size() > 1) {
+            String total = formatFileSize(totalBytes);
+            builder.append("\nTotal: ").append(total.isEmpty() ? "empty" : total);
+        }
+        // Only the newest logs are attached. Saying how many older ones stayed behind lets the
+        // recipient ask for them.
+        int omitted = availableLogs - logs.size();
+        if (omitted > 0) {
+            builder.append("\n\n").append(omitted == 1 ? "1 older log was" : omitted + " older logs were")
+                    .append(" not attached.");
+        }
+        return builder.toString();
+    }
 }
